In the two-column mode, each item takes half the height of the area, so only four fit. Any item after the fourth is laid out below the bottom edge, and the user cannot reach it. The columns should scroll vertically whenever their rows are taller than the area, stopping exactly at the first and last row. Asking the list to scroll to a position should bring that item into view, and scroll bars should reflect the real extent. Expanding an item must not scroll, and collapsing it should return to the same rows. Pages with four items or fewer should behave as they do now.

The column mode gives every item half the width and half the height of the area, and moves down a row after every second item. Two rows therefore use up the height, and the third row begins at or about the bottom edge. The comment in the loop already says so: on a 1080 by 1920 area, item 4 starts at top 1920. The class comment adds that every pass adds every item again from position 0, so the fifth item really is created, measured and attached. It just sits where nobody can see it.

The cause is that vertical movement is missing altogether. The row position starts at zero on every pass, nothing records how tall the rows are together, and no scroll distance exists. A layout manager in this library has to declare that it can scroll and then move its own children; the base class says no by default, and its handling of a request to scroll to a position does nothing useful. So neither a finger nor a caller can bring the lower rows up.

I could shrink the cells until everything fits, but that changes the look of every page with more than four items and makes each one smaller as the list grows. Swapping in the library's grid manager is no better, because this class also owns the expanded mode, and the drag callback tests for this type by name. Teaching the column mode to scroll keeps the cell size and the type, and it touches only the case that is broken today.

The state I need is small: how far the columns are scrolled, how tall the rows are together, and which position, if any, has been asked for. I take the height from the measured items inside the loop, as the bottom of the current item, and do not compute it as row count times half the area. The measured size includes item decorations, so the limit matches what is really laid out. It also handles an odd count, where the row position has not yet moved past the last, half-filled row.

For placement, I keep laying out from top zero and shift all children up by the scroll distance once the loop ends. The alternative is to start the loop at a negative offset, but the right limit is only known after every item has been measured. If rows have disappeared since the last pass, a stale offset would leave blank space, and a second round would be needed. Shifting afterwards lets me limit the offset first and then move everything once.

Scrolling itself is cheap here because every item is already attached. The drag handler works out the limited target, moves the children by the difference and returns the distance actually used, so the library can tell when an end is reached. I am not adding recycling of rows that leave the area. The existing pass attaches everything anyway, and changing that would be a separate piece of work with its own risks around the expanded mode.

Take the 1080 by 1920 area with six items. Today items 4 and 5 get top 1920 and bottom 2880, and stay there. With the new code the rows add up to 2880, so the furthest scroll is 960. A drag of 700 moves the children up by 700; a further drag of 700 moves them by only 260 and reports 260. Items 4 and 5 then have top 960 and bottom 1920, exactly filling the lower half.

With four items on the same area, the rows add up to 1920, which is not greater than the height, so scrolling is refused and the shift is zero. Every item keeps its present bounds. An odd height is safe as well: at 1921 the halved cell is 960 high and two rows still make 1920. The one exception is decorations that add height. Two such rows can exceed the area by a few pixels, and then those pixels become scrollable, which is right because they are cut off today.

The expanded mode must stay still. The pager adapter calls selectPosition and then reads isExpanded, and that contract does not change. While the expanded flag is set, the manager says it cannot scroll, and the scroll handler also checks this itself, because a fling already under way could otherwise push the full-size item out of place. I leave the scroll distance untouched during that time, so collapsing lays the columns out where the user left them.

A request to scroll to a position is remembered and settled in the next column pass, when the item's top and bottom are known. I move only as far as needed: up if the item starts above the visible part, down if it ends below it. Asking for position 5 from the top in the six-item example gives 2880 minus 1920, so an offset of 960. A position that matches no item changes nothing and is forgotten after that pass. The library's drag helper probably depends on this too, since it asks for such a scroll once a manager says it can scroll vertically.

An empty adapter leaves the layout method early, before any measuring happens. If the old height survived that return, the manager would still claim it can scroll, so I clear the height and the distance there. I also report offset, extent and range, because scroll bars and a parent view asking whether the list can move further both rely on those numbers. One visible consequence is that vertical drags on a page with more than four items now belong to the list; whether any parent of the page competes for them still has to be checked.

Tests should pin the limits rather than just the fact of movement. I would lay out four, five and six items in a fixed area and check that four refuse to scroll while five and six both stop at 960. Then I would scroll, expand, confirm that the manager refuses to scroll, collapse and compare the item tops with those from before. Removing items while scrolled to the end should leave no gap below the last row, and scrolling to an item already in view should not move anything.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView's items in one of two modes that selectPosition toggles. In one mode,
  * items form two columns, each item half the width and half the height of the area. In the other,
  * the selected item fills the whole area and every other item is made 5 pixels square. Each layout
- * pass scraps all attached views and adds every item again from position 0.
+ * pass scraps all attached views and adds every item again from position 0. When the rows of the
+ * two-column mode are together taller than the area, they scroll vertically; the other mode never
+ * scrolls.
  */
 package com.arcsoft.privarex.dhmain2.multi;
 
@@ -18,6 +20,12 @@
      * area.
      */
     private int selectedPosition = -1;
+    /** Distance in pixels that the columns are scrolled up; kept while an item is expanded. */
+    private int scrollOffset = 0;
+    /** Height of all rows together, as found by the last column layout pass. */
+    private int contentHeight = 0;
+    /** Position that the next column layout pass brings into view, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +39,8 @@
         // Nothing to lay out for an empty adapter, and pre-layout passes are skipped, so only the
         // real pass places views.
         if (getItemCount() <= 0) {
+            scrollOffset = 0;
+            contentHeight = 0;
             return;
         }
         if (state.isPreLayout()) {
@@ -58,13 +68,16 @@
         } else {
             // Multi-column layout
             int hoffset = 0, voffset = 0;
+            // Unless the requested position turns up in the loop, these two values leave the
+            // scroll offset alone.
+            int pendingTop = scrollOffset, pendingBottom = scrollOffset;
 
             for (int i = 0; i < getItemCount(); i++) {
                 View itemView = recycler.getViewForPosition(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // Example on a 1080 by 1920 area: each cell is 540 by 960. Items 0 and 1 sit at
                 // top 0 with left 0 and 540, items 2 and 3 at top 960, and item 4 would start at
-                // top 1920, past the bottom edge.
+                // top 1920, past the bottom edge, so it is reached by scrolling.
                 lp.width = getWidth() / 2;
                 lp.height = getHeight() / 2;
                 itemView.setLayoutParams(lp);
@@ -79,11 +92,27 @@
                 layoutDecorated(itemView, hoffset, voffset, hoffset + width,
                         voffset + height);
 
+                contentHeight = voffset + height;
+                if (i == pendingScrollPosition) {
+                    pendingTop = voffset;
+                    pendingBottom = voffset + height;
+                }
+
                 // The row moves down after every second item.
                 if ((i + 1) % 2 == 0) {
                     voffset += height;
                 }
             }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (pendingTop < scrollOffset) {
+                scrollOffset = pendingTop;
+            } else if (pendingBottom > scrollOffset + getHeight()) {
+                scrollOffset = pendingBottom - getHeight();
+            }
+            // There may be fewer rows than in the last pass, so the old offset can be too large.
+            scrollOffset = clampScrollOffset(scrollOffset);
+            // The loop places the rows from top 0; move them to the scrolled position.
+            offsetChildrenVertical(-scrollOffset);
         }
     }
 
@@ -104,4 +133,47 @@
         // True after an odd number of selectPosition calls, when the selected item fills the area.
         return isGridMode;
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return !isGridMode && contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!canScrollVertically()) {
+            return 0;
+        }
+        // Every item is attached by the layout pass, so scrolling only has to move the views.
+        int target = clampScrollOffset(scrollOffset + dy);
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - getHeight()));
+    }
 }
